VK sign-in fails silently. If the user backs out of or fails the VK login screen, or if the users.get profile request errors or returns an unusable body, the loading dialog closes and nothing else happens. Worse, auto-login keeps reusing a cached token that VK may already have revoked, so that user is stuck with no way forward. Auto-login should drop a rejected cached token and offer the normal VK login screen once. Real failures should tell the user with a short message, and a deliberate cancel should stay quiet.

Today the class has three entry points, login, start and autoLogin. All of them end in the SDK's login screen or go straight to requestVK. requestVK shows a non-cancelable loading dialog, runs users.get, and on success builds the user name and calls loginSuccess. Every failure path ends quietly. The SDK listener's onError only logs. The request listener's onError only dismisses the dialog. A JSONException in onComplete is printed and swallowed. From the user's side each of these looks the same: the spinner vanishes and the screen they were on stays put, with no hint that anything went wrong.

The worst case is autoLogin. It reads VKAccessToken.currentToken() and, when one exists, calls requestVK with it directly, skipping the login screen. A cached token can outlive its validity, for example if the user revoked access to the app. VK then answers users.get with an API error, and requestVK's onError just dismisses the dialog. Nothing clears the bad token, so the next autoLogin does the same thing. The user cannot get past auto-login without the explicit login or start flow, the only paths that call VKSdk.logout().

I want three behaviours. First, when a token that came from the cache is rejected as an authorization failure during auto-login, it should be logged out and the login screen opened, but only once per autoLogin call, so a second rejection cannot loop. Second, a real login failure or a failed profile fetch should show a short toast. Third, a cancel on the VK screen should stay silent, because the user chose it.

To know where the token came from, I give requestVK a second parameter, fromCache. autoLogin passes true for the cached token. The SDK listener's onResult passes false, since that token was just issued by the login screen. The parameter is final and captured by the request listener, so no shared field can go stale between requests. A flag for the fallback does need to be shared, though, because the retry runs through the SDK login screen and comes back through onActivityResult. For that I use a field, staleTokenRetried. autoLogin resets it, and so does the common path behind login and start. The request's onError sets it just before it logs out and reopens the login screen.

A rejected token is detected in isTokenRejected. It is true only when the error is VKError.VK_API_ERROR and the nested apiError carries VK's code 5, user authorization failed. I do not want to retry on network errors or other API errors. Logging the user out because of a dropped connection would throw away a token that is still good. So those cases fall through to the failure toast. The fallback also requires loginType to be TYPE_AUTO_LOGIN, even though fromCache already implies it today. That keeps the logout from running in the billing start flow if requestVK is ever reached another way.

I considered another route: have autoLogin check the cached token up front with accessToken.isExpired() and skip straight to the login screen. That only catches tokens with a known expiry. It misses revoked ones, which are exactly what VK reports as error 5. Asking the server and reacting to its answer covers both cases, and it keeps the happy path as it is: one request, no extra screen.

Parsing moves into parseUserName, which returns null instead of leaving the caller to catch. The result is unchanged: the first element of the response array, last name followed by first name with no separator. "Ivanov" and "Ivan" still give "IvanovIvan". That string goes through DataCache and, in the start flow, to the billing callback, so I must not change it. The helper adds explicit checks for a missing json body and an empty array, and it still catches JSONException when either name field is absent. When it returns null, onComplete shows the profile failure toast and returns without calling loginSuccess, just as loginSuccess was skipped before.

Here is one response body under both versions. For {"response":[]}, the present code calls getJSONObject(0) on an empty array. That throws JSONException, the stack trace is printed, the dialog is already dismissed, and the user sees nothing. With the new lines, parseUserName sees length 0, returns null, and the user gets "Could not load your VK profile, please try again.", or the localized text if the app has one. No account is created in either version.

Now a stale token. Under autoLogin with a cached token, users.get returns an API error with apiError.errorCode 5. Today the dialog closes and the page does not move. With the new lines, requestVK's onError sees fromCache true, loginType TYPE_AUTO_LOGIN and staleTokenRetried false. It sets the flag, calls VKSdk.logout() and VKSdk.login(getActivity(), sMyScope), and returns without a toast. The login screen's result arrives through onActivityResult, which the auto-login page already forwards. The listener's onResult then calls requestVK with fromCache false. If that also fails, fromCache is false, so the user gets the toast rather than another login screen.

The toasts go through showFailure. It looks up a string resource by name with ResUtil.getString, the same way init reads vk_app_id: wrapped in try with exceptions ignored. If the lookup fails or gives an empty string, it uses a built-in English fallback. That way an app without the new resources still shows something readable, and one that adds vk_login_failed or vk_user_info_failed gets its own wording. showFailure returns early when no context was stored. That only happens if init was never successful, in which case nothing else here would work anyway. All callbacks that reach it run on the main thread, since they come from onActivityResult and the SDK's request listener, so Toast.makeText is safe there.

The SDK listener's onError compares vkError.errorCode to VKError.VK_CANCELED and returns quietly in that case. Any other error gets the login-failed toast. The comments above the listener and in onActivityResult say onError only logs, and they become false, so I rewrite both. The autoLogin comment gains a sentence about the one-time fallback. The comment on login still holds, because start still differs from login only in loginType. Both now call a private beginFreshLogin that also resets staleTokenRetried. loginSuccess is not touched, so the billing callback's code, action and data order stay as they are, and so does the page navigation. attemptFailed still dismisses the dialog as before.

Callers keep the same public surface: init, login, start, autoLogin and onActivityResult have unchanged signatures, and requestVK is private. The billing logic still calls init, start and onActivityResult. The auto-login and main login pages still call init, autoLogin or login, and onActivityResult. The visible differences are toasts on failures and, for auto-login with a rejected token, the VK login screen appearing once.

A test should pin down several things. An error-5 response to a cached-token request during autoLogin triggers exactly one logout and one login. A second error-5 after the fallback produces the toast and no further login. A network error on a cached token does not log out. A cancel on the login screen shows nothing. An empty response array yields no account and a toast. A normal response still produces "IvanovIvan" and reaches loginSuccess with the token's userId, accessToken and secret.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cyrorel.data.Account;
 import com.cyrorel.data.AccountManager;
@@ -34,7 +35,9 @@
 import com.vk.sdk.api.VKResponse;
 import com.vk.sdk.util.VKUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 // vk登录
 public class LoginVK {
@@ -112,27 +115,33 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(TAG, "onActivityResult(requestCode=" + requestCode + ",resultCode=" + (resultCode == Activity.RESULT_OK ? "RESULT_OK" : resultCode) + ");");
 
-		// The SDK reports through listener, which continues the login on success and only logs on
-		// error.
+		// The SDK reports through listener, which continues the login on success and tells the user
+		// about a failure, staying quiet when the user cancelled.
 		VKSdk.onActivityResult(requestCode, resultCode, data, listener);
 	}
 
 	/**
-	 * onError only logs, so a failed or cancelled login leaves no dialog open and changes no
-	 * account.
+	 * A failed or cancelled login leaves no dialog open and changes no account. A cancel by the
+	 * user is only logged; any other error is also shown to the user as a short message.
 	 */
 	private final VKCallback<VKAccessToken> listener = new VKCallback<VKAccessToken>() {
 		@Override
 		public void onResult(VKAccessToken vkAccessToken) {
 			Log.d(TAG, "login vk success");
 
-			requestVK(vkAccessToken);
+			// This token was just issued by the login screen, not taken from the cache.
+			requestVK(vkAccessToken, false);
 
 		}
 
 		@Override
 		public void onError(VKError vkError) {
 			Log.d(TAG, "onError():" + vkError.toString());
+			if (vkError.errorCode == VKError.VK_CANCELED) {
+				// The user closed the VK screen on purpose; there is nothing to report.
+				return;
+			}
+			showFailure(MSG_LOGIN_FAILED, DEFAULT_LOGIN_FAILED);
 		}
 	};
 
@@ -147,37 +156,60 @@
 	private static final byte TYPE_AUTO_LOGIN = TYPE_LOGIN + 1;
 
 	/**
+	 * Set once autoLogin has thrown away a cached token that VK rejected, so a second rejection is
+	 * reported to the user instead of opening the login screen again.
+	 */
+	private boolean staleTokenRetried;
+
+	// VK API error code for "User authorization failed".
+	private static final int VK_API_AUTH_FAILED = 5;
+
+	// Optional string resources for the failure messages, with the text used when they are absent.
+	private static final String MSG_LOGIN_FAILED = "vk_login_failed";
+	private static final String MSG_USER_FAILED = "vk_user_info_failed";
+	private static final String DEFAULT_LOGIN_FAILED = "VK login failed, please try again.";
+	private static final String DEFAULT_USER_FAILED = "Could not load your VK profile, please try again.";
+
+	/**
 	 * Clearing the current account and logging the SDK out first forces a fresh sign-in instead of
 	 * reusing a cached token. start does the same and differs only in loginType.
 	 */
 	public void login() {
-		loginType = TYPE_LOGIN;
+		beginFreshLogin(TYPE_LOGIN);
+	}
+
+	public void start() {
+		beginFreshLogin(TYPE_START);
+	}
+
+	private void beginFreshLogin(int type) {
+		loginType = type;
+		staleTokenRetried = false;
 		AccountManager.clearCurrentAccount();
 		VKSdk.logout();
 		VKSdk.login(getActivity(), sMyScope);
 	}
 
-	public void start() {
-		loginType = TYPE_START;
-		AccountManager.clearCurrentAccount();
-		VKSdk.logout();
-		VKSdk.login(getActivity(), sMyScope);
-	}
-
 	/**
 	 * Skips the login screen when the SDK still holds a token, going straight to the user request.
+	 * If VK rejects that cached token, it is logged out and the login screen opens once.
 	 */
 	public void autoLogin() {
 		loginType = TYPE_AUTO_LOGIN;
+		staleTokenRetried = false;
 		final VKAccessToken accessToken = VKAccessToken.currentToken();
 		if (accessToken != null) {
-			requestVK(accessToken);
+			requestVK(accessToken, true);
 		} else {
 			VKSdk.login(getActivity(), sMyScope);
 		}
 	}
 
-	private void requestVK(final VKAccessToken accessToken) {
+	/**
+	 * fromCache tells whether accessToken was read from the SDK cache rather than issued by the
+	 * login screen; only a cached token may be dropped and replaced by a fresh login.
+	 */
+	private void requestVK(final VKAccessToken accessToken, final boolean fromCache) {
 		// A non-cancelable loading dialog blocks the UI until one of the three listener callbacks
 		// below dismisses it.
 		final Dialog dialog = DialogUtil.createLoadDialog(getContext());
@@ -196,27 +228,35 @@
 			@Override
 			public void onComplete(VKResponse response) {
 				dialog.dismiss();
-				try {
-					// Reads the first element of the "response" array. A body without it throws
-					// JSONException, which is only printed, so loginSuccess never runs.
-					String firstName = response.json.getJSONArray("response").getJSONObject(0).getString("first_name");
-					String lastName = response.json.getJSONArray("response").getJSONObject(0).getString("last_name");
-					// Last name then first name with no separator, e.g. "Ivanov" and "Ivan" give
-					// "IvanovIvan".
-					String userName = lastName + firstName;
-					// Id, token and secret come from the access token, not from the response body.
-					String userId = accessToken.userId;
-					String token = accessToken.accessToken;
-					String secret = accessToken.secret;
-					loginSuccess(userName, userId, token, secret);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A body without a usable first user is reported to the user and loginSuccess
+				// does not run.
+				String userName = parseUserName(response);
+				if (userName == null) {
+					Log.d(TAG, "users.get returned no usable user");
+					showFailure(MSG_USER_FAILED, DEFAULT_USER_FAILED);
+					return;
 				}
+				// Id, token and secret come from the access token, not from the response body.
+				String userId = accessToken.userId;
+				String token = accessToken.accessToken;
+				String secret = accessToken.secret;
+				loginSuccess(userName, userId, token, secret);
 			}
 
 			@Override
 			public void onError(VKError vkError) {
 				dialog.dismiss();
+				Log.d(TAG, "users.get onError():" + vkError.toString());
+				// A cached token that VK no longer accepts is dropped and the user signs in again,
+				// but only once, so a second rejection cannot loop back to the login screen.
+				if (fromCache && loginType == TYPE_AUTO_LOGIN && !staleTokenRetried && isTokenRejected(vkError)) {
+					staleTokenRetried = true;
+					Log.d(TAG, "cached vk token rejected, opening vk login");
+					VKSdk.logout();
+					VKSdk.login(getActivity(), sMyScope);
+					return;
+				}
+				showFailure(MSG_USER_FAILED, DEFAULT_USER_FAILED);
 			}
 
 			@Override
@@ -224,6 +264,64 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Builds the user name from the first element of the "response" array: last name then first
+	 * name with no separator, e.g. "Ivanov" and "Ivan" give "IvanovIvan". Returns null when the body,
+	 * the array, its first element or either name is missing.
+	 */
+	private static String parseUserName(VKResponse response) {
+		if (response == null || response.json == null) {
+			return null;
+		}
+		try {
+			JSONArray users = response.json.getJSONArray("response");
+			if (users.length() == 0) {
+				return null;
+			}
+			JSONObject user = users.getJSONObject(0);
+			String firstName = user.getString("first_name");
+			String lastName = user.getString("last_name");
+			return lastName + firstName;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True only for a VK API error saying the user authorization failed, which is how VK answers a
+	 * revoked or expired token. Network and other errors do not count.
+	 */
+	private static boolean isTokenRejected(VKError vkError) {
+		if (vkError == null) {
+			return false;
+		}
+		if (vkError.errorCode == VKError.VK_API_ERROR && vkError.apiError != null) {
+			return vkError.apiError.errorCode == VK_API_AUTH_FAILED;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a short message, taken from the named string resource when the app has one and from
+	 * fallback otherwise.
+	 */
+	private void showFailure(String resName, String fallback) {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		String text = null;
+		try {
+			text = ResUtil.getString(resName);
+		} catch (Exception e) {
+		}
+		if (TextUtils.isEmpty(text)) {
+			text = fallback;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void loginSuccess(String userName, String userId, String token, String secret) {
